When a server throttles us (429) or is failing (5xx), it often says how long to wait, typically through a Retry-After header. The backoff policy ignores that completely. On the first failure it waits only a few milliseconds plus up to a second, so we keep calling a server that has asked us to stay away for minutes. Callers need a way to pass the server's requested delay along with the response code. The backoff should then respect it, within a sane upper bound. Existing callers that pass only the code must behave exactly as before.

Today recordResponseCode takes only the HTTP status. A 2xx, 401 or 404 clears the count through reset(). Any other code increments failedRequestCount and sets backoffExpirationTimestamp to the current time plus computeBackoffDuration(httpResponseCode). That method routes 429 and 5xx to exponentialBackoffDuration, which is 2 to the power failedRequestCount milliseconds plus a random 0–999 ms, capped at THIRTY_MINUTES_MILLIS. Every other failing code gets ONE_DAY_MILLIS. There is no input through which the server's own view of when to come back can reach this class.

That matters most for exactly the codes that use the exponential branch. A 429 or 503 is where servers send Retry-After, and the exponential durations are tiny early on. Take a 503 with a requested delay of 120,000 ms on the first failure. Now failedRequestCount becomes 1, so the duration is 2 plus 0–999 ms, i.e. 2 to 1001 ms. The client is allowed again after about a second, against a two-minute request. It would take many consecutive failures before the exponential term alone reached two minutes.

I want an overload, recordResponseCode(int httpResponseCode, long retryAfterMillis). The existing single-argument method delegates to it with 0, and a zero or negative value means the server gave no delay. Keeping the old signature and delegating means any current caller compiles unchanged and gets exactly the old behaviour. With 0 the new path returns the exponential duration untouched. I considered a sentinel constant for "no delay", but treating non-positive as absent is simpler for callers that parse a header and fall back to 0. It also needs no new public name.

The same split applies to computeBackoffDuration. It is public, so it may be called directly and must keep its one-argument form. That form delegates to a two-argument version with 0. In the two-argument version the 429/5xx branch takes the exponential duration. If the server asked for a delay, it returns the larger of that duration and the requested delay. Taking the maximum rather than simply the server value means the delay never shortens our own backoff. After many failures the exponential term may already exceed what the server asked, and a short hint should not undo that.

The requested delay is clamped to a private MAX_RETRY_AFTER_MILLIS, which I set equal to ONE_DAY_MILLIS. A bogus or hostile header, say three days (259,200,000 ms), must not lock the client out longer than the worst case the policy already has. With the clamp that case becomes 86,400,000 ms. A day also keeps currentTimeMillis plus the duration far from overflow. The constant is private so no new API surface appears. Giving it its own name documents that the cap is a deliberate choice for server hints. It is not the same rule as the day-long block for other codes.

For failing codes outside 429 and 5xx, such as 400 or 403, the requested delay is ignored and the result stays ONE_DAY_MILLIS. Those codes already get the longest block the class ever applies. A shorter hint must not loosen it, and a longer one would be clamped to the same day anyway. Success codes and 401/404 still go straight to reset() before any duration is computed, so a delay passed with them has no effect. isRequestAllowed is untouched: it still compares the current time with backoffExpirationTimestamp, which simply holds a later value when the server asks for one.

Both new public methods are synchronized like their siblings. The single-argument forms re-enter the same monitor when they delegate, which is safe in Java. The failure count still increases by exactly one per recorded failure, whichever overload is used. The counter and the timestamp are written in the same synchronized method as before.

I also update the class Javadoc to say the server's delay is honoured for throttling and server errors. The computeBackoffDuration Javadoc stays true for the single-argument form, and the new form gets its own description of the maximum and the cap. No other comment becomes false.

Tests should pin down several cases. A 503 with 120,000 ms gives a duration of exactly 120,000 on the first failure. The same code with 0 or -5 stays within 2 to 1001 ms, as before. A 429 with a requested delay shorter than the exponential term keeps the exponential term, which is most easily checked at a high failedRequestCount where the term exceeds 1,000 ms. A 429 with three days is clamped to ONE_DAY_MILLIS. A 400 with 5,000 ms stays ONE_DAY_MILLIS. A 200 with any delay resets the count.

@@ -4,7 +4,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Calculates if a given HTTP response code should be retried or not based on a backoff policy. */
+/**
+ * Calculates if a given HTTP response code should be retried or not based on a backoff policy.
+ * A delay requested by the server, such as the one carried by a Retry-After header, can be
+ * passed along with the response code and is honoured for throttling and server errors.
+ */
 public final class RequestBackoff {
 
   public final Clock clock = Clock.getInstance();
@@ -13,6 +17,9 @@
 
   public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
   public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Longest server-requested delay that is honoured; larger values are clamped to it.
+  private static final long MAX_RETRY_AFTER_MILLIS = ONE_DAY_MILLIS;
 
   /** @return whether a request is allowed to be retried under the current backoff duration */
   public synchronized boolean isRequestAllowed() {
@@ -32,6 +39,18 @@
    * @param httpResponseCode last HTTP response code received
    */
   public synchronized void recordResponseCode(int httpResponseCode) {
+    recordResponseCode(httpResponseCode, 0);
+  }
+
+  /**
+   * Records an HTTP response code together with the delay the server asked for, and updates the
+   * backoff accordingly.
+   *
+   * @param httpResponseCode last HTTP response code received
+   * @param retryAfterMillis delay requested by the server in milliseconds; zero or a negative
+   *     value means the server did not ask for one
+   */
+  public synchronized void recordResponseCode(int httpResponseCode, long retryAfterMillis) {
     // request was successful, no need to record failures
     if (httpResponseCode >= 200 && httpResponseCode < 300
         || (httpResponseCode == 401 || httpResponseCode == 404)) {
@@ -40,7 +59,7 @@
     }
 
     failedRequestCount += 1;
-    long backoffDuration = computeBackoffDuration(httpResponseCode);
+    long backoffDuration = computeBackoffDuration(httpResponseCode, retryAfterMillis);
     backoffExpirationTimestamp = System.currentTimeMillis() + backoffDuration;
   }
 
@@ -49,12 +68,25 @@
    * requests for a full day.
    */
   public synchronized long computeBackoffDuration(int httpResponseCode) {
+    return computeBackoffDuration(httpResponseCode, 0);
+  }
+
+  /**
+   * 429 and 5xx back off exponentially, or for as long as the server asked if that is longer, up
+   * to [MAX_RETRY_AFTER_MILLIS]; any other failing code, such as 400 or 403, blocks requests for a
+   * full day whatever the server asked.
+   */
+  public synchronized long computeBackoffDuration(int httpResponseCode, long retryAfterMillis) {
 
     boolean shouldUseDefaultPolicy =
         (httpResponseCode == 429 || (httpResponseCode >= 500 && httpResponseCode < 600));
 
     if (shouldUseDefaultPolicy) {
-      return exponentialBackoffDuration();
+      long exponentialDuration = exponentialBackoffDuration();
+      if (retryAfterMillis <= 0) {
+        return exponentialDuration;
+      }
+      return Math.max(exponentialDuration, Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     return ONE_DAY_MILLIS;
